The card number field only keeps its groups of four while digits are typed or deleted at the very end. A pasted sixteen-digit number stays one unbroken block, and inserting or removing a digit in the middle leaves uneven groups or even two spaces in a row, which makes the number hard to check against the card. The field should always show evenly grouped digits, whatever the edit, and drop any other characters. The cursor should stay with the digit being edited, and backspacing over a space should remove the digit before it. Typing at the end must feel as it does today.

The cause sits in `formatCardNumber`. It only acts when the text length is a multiple of five, and even then it only looks at the last character. If that character is a space it is deleted, and if it is a digit a space may be inserted in front of it. That is a correct rule for someone typing one digit after another at the end, and for deleting from the end. It says nothing about any other position in the text.

Paste is the simplest case that defeats it. The text "1234567890123456" has length 16, which is not a multiple of five, so neither branch runs and the block goes into `getMutableMessage()` without a single space. Pasting is a common way to enter a card number, and the grouping exists so that the user can compare the field with the card.

Edits in the middle are worse, because the length test can fire at the wrong moment. Take "1234 5678 9" and delete the 2. The text becomes "134 5678 9", which has length 10 and ends in a digit, and splitting it on spaces gives three parts. The present code therefore inserts a space before the 9 and produces "134 5678  9", with two spaces in a row and a first group of three digits. The result should be "1345 6789".

Insertion shows the same fault. If the user puts a 9 after the 2 in "1234 5678", the text is "12934 5678", again of length 10, and the present code turns it into "12934 567 8". With the new rule the digits are 129345678 and the field reads "1293 4567 8".

I could add more conditions to the present function, for example one for paste and one for a broken first group. I don't want that, because each condition would still infer the right layout from the length and the neighbouring characters. The layout depends only on the sequence of digits, so I take the digits out of the text, build the grouped string from them, and write it back if it differs. The previous spaces then have no influence on the outcome.

The grouping rule itself stays. A space goes before the digits at index 4, 8 and 12, and none goes at index 16, because the present code only adds a space while the split gives at most three parts. Any digits beyond the sixteenth stay attached to the fourth group, as they do when typed now. `startsCardGroup` holds this rule in one place, and both the grouping and the cursor calculation use it, so the two cannot disagree.

Rewriting the whole `Editable` would leave the cursor in the wrong place unless I restore it. An offset in the text is no use for that, since spaces move, so I count the digits in front of the cursor before the rewrite and place the cursor directly after the same number of digits afterwards. In the insertion example three digits precede the cursor, so it lands after "129". When the fifth digit is typed at the end, "12345" becomes "1234 5" and the cursor goes to offset 6, the end of the text, just as a user expects.

Always restoring the spaces creates a new problem with backspace. With the cursor just before the 5 in "1234 5678", backspace removes only the space, and regrouping would put it straight back, so the key would appear to do nothing except move the cursor. To avoid that, `beforeTextChanged` records when the change is the deletion of a single separator directly behind a collapsed cursor. `afterTextChanged` then also removes the digit before it, which gives "1235 678" with the cursor after the 3.

I check the cursor position in that test because a forward delete removes the same character from the other side. There the user does not mean the digit on the left, so nothing extra is removed; the space simply returns and the cursor keeps its place. A cut of a selected space is treated the same way. Both are rare on a touch keyboard, and losing a digit the user did not point at would be worse than a deletion without effect.

Writing to the `Editable` from `afterTextChanged` calls the watcher again. The present code relies on the length no longer being a multiple of five to stop this, which no longer fits once any text can be rewritten. A plain `isFormatting` flag is clearer: the nested callbacks return at once, and the outer call sends the final text to the view model a single time.

Dropping everything except digits is a visible change. A number pasted as "1234-5678-9012-3456" currently keeps its dashes, and it would now read "1234 5678 9012 3456". I keep the `isDigit` test that the present code applies through `Character.isDigit`, so the same characters count as digits. The value handed to `getMutableMessage()` is still the text of the field, spaces included, so whatever reads it gets the format it already receives for a normally typed number.

The field may have a length limit in its layout, and input filters also apply to text written by a watcher. That still has to be checked, but the code should not depend on it. For that reason the restored cursor is capped at the actual length of the text, and the view model gets `s.toString()` after the rewrite instead of the string I asked for. If a limit cuts the text, the field and the view model still agree.

The state for one edit, meaning the flag and the recorded backspace, belongs to the watcher and not to the fragment, so I turn the anonymous `TextWatcher` into the private inner class `CardNumberWatcher`. The pure parts, `groupCardDigits` and `offsetAfterDigits`, stay as functions of the fragment next to the other helpers. Nothing outside is affected: the payment selection screen only calls `newInstance`, and the booking activity only checks the fragment's type.

Tests should pin down the text and the cursor together. I would cover typing sixteen digits one by one, pasting sixteen digits with and without dashes, and deleting the 2 from "1234 5678 9". Inserting a digit after the 2 in "1234 5678" and backspacing over a space should follow, along with deleting the 5 from "1234 5", which must still leave "1234" without a trailing space. A seventeen-digit input belongs there too, to show that no fourth space appears.

@@ -4,7 +4,8 @@
  * changes feed the CreditCardDetailViewModel's validate methods. The fragment observes that view
  * model's events to scroll to a failing field, submit the card, show errors or open the picker and
  * dialogs. Results such as the card details, payment summary and payment code go to the
- * activity-scoped BookingDetailsViewModel, which other booking screens share.
+ * activity-scoped BookingDetailsViewModel, which other booking screens share. The card number is
+ * kept in groups of digits on every edit, wherever in the number the edit happens.
  */
 package com.valbenex.android.ui.bookingDetails.payment
 
@@ -13,9 +14,9 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
@@ -92,6 +93,12 @@
     companion object {
         private const val CC_PAYMENT_METHODS = "CreditCardPaymentMethod"
 
+        // The card number is shown as at most four groups of four digits; any further digits stay
+        // in the last group.
+        private const val CARD_GROUP_SIZE = 4
+        private const val CARD_GROUP_COUNT = 4
+        private const val CARD_GROUP_SEPARATOR = ' '
+
         fun newInstance(creditCardPaymentMethods: List<PaymentMethodDomain>): CreditCardDetailFragment {
             val fragment = CreditCardDetailFragment()
             val args = Bundle()
@@ -249,30 +256,34 @@
         }
     }
 
-    private fun formatCardNumber(editable: Editable?): String {
-        // Keeps the card digits in groups of four separated by spaces
-        editable?.let {
-            // Length 5, 10, 15 ending in a space means a separator was just reached by deleting,
-            // so it is removed, for example "1234 " becomes "1234".
-            if ((it.isNotEmpty()) && (it.length % 5 == 0)) {
-                val c: String = it[it.length - 1].toString()
-                if (" " == c) it.delete(it.length - 1, it.length)
-            }
-            if ((it.isNotEmpty()) && (it.length % 5 == 0)) {
-                val c: Char = it[it.length - 1]
-                // A digit at length 5, 10 or 15 gets a space before it while the text has at most
-                // three groups, for example "12345" becomes "1234 5" and "1234 5678 90123" becomes
-                // "1234 5678 9012 3"; at length 20 there are four groups, so no fourth space is
-                // added.
-                if (Character.isDigit(c) && TextUtils.split(it.toString(), " ").size <= 3) {
-                    // Editing the Editable here makes the watcher run again, but the length is
-                    // then no longer a multiple of five, so it stops.
-                    it.insert(it.length - 1, " ")
-                }
-            }
-        }
-        return editable.toString()
-    }
+    /**
+     * True for the digit indexes 4, 8 and 12, which have a separator in front of them; index 16
+     * has none, because the last group takes all remaining digits.
+     */
+    private fun startsCardGroup(digitIndex: Int): Boolean =
+        digitIndex in CARD_GROUP_SIZE until CARD_GROUP_SIZE * CARD_GROUP_COUNT &&
+                digitIndex % CARD_GROUP_SIZE == 0
+
+    /**
+     * Builds the text shown for the given digits, for example "123456789" becomes "1234 5678 9".
+     */
+    private fun groupCardDigits(digits: CharSequence): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (startsCardGroup(index)) {
+                grouped.append(CARD_GROUP_SEPARATOR)
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
+    /**
+     * Offset in the grouped text directly after the given number of digits, for example 4 digits
+     * give offset 4 and 5 digits give offset 6.
+     */
+    private fun offsetAfterDigits(digitCount: Int): Int =
+        digitCount + (0 until digitCount).count { startsCardGroup(it) }
 
     /**
      * Every layer is pinned to the right edge with gravity END and pushed left by its right inset,
@@ -329,19 +340,7 @@
     }
 
     private fun subscribeEvents() {
-        binding.etCardNumber.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // The formatted text, with its group spaces, is pushed into the view model's
-                // mutable message.
-                viewModel.getMutableMessage().value = formatCardNumber(s)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+        binding.etCardNumber.addTextChangedListener(CardNumberWatcher())
 
         binding.etExpiryDate.addTextChangedListener(
             TextChangeWatcher(
@@ -504,6 +503,67 @@
     }
 
     /**
+     * Regroups the whole card number after every change, so pasted text and edits in the middle
+     * are formatted like digits typed at the end. Characters other than digits are dropped.
+     */
+    private inner class CardNumberWatcher : TextWatcher {
+        // True while this watcher writes the grouped text, so the nested callbacks are ignored.
+        private var isFormatting = false
+
+        // True when the current change is a backspace that removes nothing but a separator.
+        private var separatorBackspaced = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isFormatting) {
+                return
+            }
+            // The cursor is still at its old place here. Right behind the removed character means
+            // backspace; a forward delete or a cut selection has it elsewhere.
+            separatorBackspaced = s != null && count == 1 && after == 0 &&
+                    s[start] == CARD_GROUP_SEPARATOR &&
+                    Selection.getSelectionStart(s) == start + 1 &&
+                    Selection.getSelectionEnd(s) == start + 1
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isFormatting) {
+                return
+            }
+            // The cursor is remembered as a number of digits, because separators may move.
+            val cursor = Selection.getSelectionEnd(s)
+            var digitsBeforeCursor = s.take(cursor.coerceAtLeast(0)).count { it.isDigit() }
+            val digits = StringBuilder(s.filter { it.isDigit() })
+
+            // The separator alone would come straight back, so the digit before it goes as well.
+            if (separatorBackspaced && digitsBeforeCursor > 0) {
+                digitsBeforeCursor--
+                digits.deleteCharAt(digitsBeforeCursor)
+            }
+            separatorBackspaced = false
+
+            val grouped = groupCardDigits(digits)
+            if (s.toString() != grouped) {
+                isFormatting = true
+                s.replace(0, s.length, grouped)
+                isFormatting = false
+                if (cursor >= 0) {
+                    // An input filter may shorten the text, so the offset is capped.
+                    Selection.setSelection(
+                        s,
+                        offsetAfterDigits(digitsBeforeCursor).coerceAtMost(s.length)
+                    )
+                }
+            }
+            // The formatted text, with its group spaces, is pushed into the view model's mutable
+            // message.
+            viewModel.getMutableMessage().value = s.toString()
+        }
+    }
+
+    /**
      * Runs the same full validation as the retry event; a pass leads to submission through the
      * validation event observer.
      */
